The model reacts to a visibility-state listener, passes it to the framework and counts it in equality, but nothing can ever set that listener, so it is always null. Callers building suggested routine items need a chainable way to register such a listener, or clear it.

Today `visibilityStateListener` is a private field that `handleVisibilityStateChanged`, `equals` and `hashCode` read. That method calls the listener with the model, the holder and the position before notifying the superclass, and skips a null listener. Nothing assigns the field, so that branch never runs. `equals` and `hashCode` also compare whether the listener is set, but every instance has it null, so that check does nothing. Callers, such as the `suggestedRoutineItem { ... }` builder that applies an init block to a fresh model, cannot opt in to visibility callbacks at all.

I want a public setter in the same style as `setRoutineItem`. It calls `onMutation()` first so a model that is already added and frozen rejects the change. It then writes the field and returns `this` so it chains inside the init block. I name it `onVisibilityStateChanged`, taking the listener, following the framework's own convention for generated models. It is an overload of the existing `onVisibilityStateChanged(int, DataBindingHolder)` override and differs in arity, so the callback path is unaffected. I keep the raw `OnModelVisibilityStateChangedListener` type the field already uses rather than adding generics the rest of the file does not carry. I do not mark it `@Override`, because I cannot be sure `RoutineItemBuilder2` declares it.

Passing null clears the listener, and the existing null check in `handleVisibilityStateChanged` already handles that. Because hashCode counts the listener only as present or absent, setting a listener after `addTo` changes the hash and trips the pre-bind validation, which is the intended guard. Swapping one non-null listener for another does not change the hash. The comments on the field and on `handleVisibilityStateChanged` need to say where the listener comes from. A test should check that a registered listener receives the model, holder and position before the superclass call, and that setting it after adding throws via `onMutation`.

For an example with super hash 5 and the item set, today the hash is always 29791*5 = 148955, then 961*148955 + 1 = 143145756. With a listener registered it becomes 29791*5 + 1 = 148956, then 961*148956 + 1 = 143146717. Those two models now compare unequal, so Epoxy rebinds.

@@ -54,9 +54,21 @@
 
 
     /**
-     * Read by handleVisibilityStateChanged. equals and hashCode count only whether it is set.
+     * Read by handleVisibilityStateChanged and set through onVisibilityStateChanged(listener).
+     * equals and hashCode count only whether it is set.
      */
     private OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /**
+     * Registers a listener for visibility-state changes of this model's view, or clears it with
+     * null. onMutation runs before the field write, as in setRoutineItem. Returning this keeps the
+     * builder chainable.
+     */
+    public SuggestedRoutineItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(DataBindingHolder holder) {
@@ -103,8 +115,9 @@
     }
 
     /**
-     * A set visibility-state listener receives this model, the holder and the position before the
-     * superclass is notified. A null listener is skipped.
+     * A visibility-state listener set through onVisibilityStateChanged(listener) receives this
+     * model, the holder and the position before the superclass is notified. A null listener is
+     * skipped.
      */
     public void handleVisibilityStateChanged(int position, DataBindingHolder holder) {
         OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
